When someone taps a recording's header, the row expands or collapses inside the list, but the screen hosting the list is never told. It therefore cannot react to the user opening or closing a row's actions, for example to stop playback or update other controls. Header taps that change which row is open should be reported to the listener. Existing listener implementations must keep compiling unchanged.

Today the header click handler in `convert` changes `openPosition` and the row's own views, and for a different row it calls `notifyItemChanged` on the old row and scrolls to the new one. None of this reaches `mListener`. The listener only hears about the play icon and the five action buttons, which are wired further down under the `mListener != null` check. Outside code can set the open row through `updateOpenPosition` or clear it through `deleteOpenPosition`. It cannot learn that the user opened or closed a row by hand. The fragment already calls `updateOpenPosition(0)` and `deleteOpenPosition()`, so it cares which row is open, but it only ever knows what it set itself.

I want one callback after the header handler has settled the new state. It will pass the tapped item, the row that was open before the tap (`oldOpenPosition`, or -1), and the row open now (`openPosition`, which is -1 after a collapse). One callback with both positions covers expand, collapse and switching rows. I prefer that over separate expand and collapse methods, which would force implementers to track the old row themselves. I will not report changes made through `updateOpenPosition` and `deleteOpenPosition`. The caller starts those, so echoing them back would only make loops likely.

The header listener is set on every bind regardless of `mListener`. The null check therefore has to run at click time inside the lambda, not at bind time. Adding an abstract method to `Listener` would break the Kotlin fragment that implements it, so the new method is a Java default method with an empty body. The file already uses lambdas, so the toolchain handles Java 8 interface features. Kotlin classes implementing the interface need no override, and every current call keeps compiling and behaving as it does.

The file-top comment says that play and the five action buttons forward to the Listener. I will extend it to mention header taps so it does not under-describe the listener contract. A test should pin three cases. Tapping a collapsed row when none is open reports old -1 and new equal to that row. Tapping the open row reports that row and -1. A call to `updateOpenPosition` reports nothing.

For example, take row 2 open and a tap on row 4's header. Today `openPosition` becomes 4, row 2 is refreshed, the list scrolls to 4, and the fragment learns nothing. With the callback, the same happens and then `onOpenChanged` receives row 4's item with 2 and 4. Tapping row 4 again collapses it in place, exactly as now, and then reports row 4's item with 4 and -1.

@@ -2,8 +2,8 @@
  * Shows recordings as rows with two single-choice states. playPosition switches that row's icon to
  * pause, and openPosition expands that row's action buttons and turns its arrow 90 degrees. A tap
  * on a row header toggles expansion inside the adapter. Outside code changes the states through
- * updatePlayPosition, updateOpenPosition and deleteOpenPosition. Play and the five action buttons
- * forward to the Listener.
+ * updatePlayPosition, updateOpenPosition and deleteOpenPosition. Play, the five action buttons and
+ * header taps that change expansion forward to the Listener.
  */
 package com.zalneren.box.jtwo.adapter;
 
@@ -64,6 +64,12 @@
                 imageView2.setRotation(90);
                 helper.setGone(R.id.ll_item2, false);
                 getRecyclerView().scrollToPosition(openPosition);
+            }
+            // Header taps are the only expansion changes outside code does not start itself, so
+            // they are reported. updateOpenPosition and deleteOpenPosition stay silent.
+            // The listener is checked here because this click handler is set even without one.
+            if (mListener != null) {
+                mListener.onOpenChanged(item, oldOpenPosition, openPosition);
             }
         });
         // Expansion is rebuilt from openPosition on every bind, so a recycled view never keeps
@@ -144,5 +150,14 @@
         void onDelete(MediaModel model);
 
         void onCut(MediaModel model);
+
+        /**
+         * Called after a tap on a row header expands or collapses a row. oldOpenPosition is the
+         * row that was open before the tap, or -1 if none was. openPosition is the row open now,
+         * or -1 when the tapped row was collapsed. Changes made through updateOpenPosition and
+         * deleteOpenPosition are not reported, since the caller starts them itself.
+         */
+        default void onOpenChanged(MediaModel model, int oldOpenPosition, int openPosition) {
+        }
     }
 }
